The heading of the weekly departure section shows only its title, so users have to count rows to see how close they are to the timer limit. Show the number of weekly timers in use and the maximum beside the title, and make it stand out once the limit is reached. Show no count when there is no positive limit. The add icon must keep its place at the end.

The weekly header is a `Row` with `Arrangement.SpaceBetween` that holds a single `Text` for the title, followed by the add `Icon`. Nothing in that title depends on how many timers exist. The section already works with both numbers I need, `weeklyDepartureTimes` and `maxNumberDepartureTimers`, so this is purely a display gap. Someone with a nearly full list gets no hint from the heading that only one slot is left.

I want the count next to the title, because that is where the user looks before reaching for the add icon. Folding it into the title string would need a new format resource in every language, and the count could not have its own style. A separate `Text` with a plain "used/max" form needs no translation. I put the title and the count in a small private composable, `RR45WeeklyTitle`, so the header row keeps two children and `SpaceBetween` still has just a title side and an icon side. Adding the count directly as a third child would make `SpaceBetween` push it to the middle of the row.

Width needs some care. A long translated title plus a count could squeeze the icon, so the title block gets `weight(1f)`, which means the icon is measured first and stays at the end. Inside the block, the title text has `weight(1f, fill = false)`, so it wraps when space is tight but otherwise leaves the count right beside it. The two texts use different typography styles, so I align them by baseline rather than by their top edges.

With two weekly timers and a maximum of 7, the header shows only the title today; it will show the title followed by "2/7" in grey. With seven timers it will show "7/7" in white, because `usedTimers >= maxTimers` holds. Using `>=` also covers a list that somehow exceeds the limit: 8 of 7 reads "8/7" and is still highlighted. A maximum of 0 is probably only a default from before the real value is known, and "2/0" would be nonsense, so the count is drawn only when `maxTimers > 0`. An empty list with a maximum of 7 gives "0/7", which is useful for a first-time user.

The count is informational and does not decide whether adding is allowed. The add icon has its own condition, and I leave that alone, since adding can probably be refused for reasons other than a full list. It still has to be checked that the maximum covers weekly timers only and does not also include the one-off departure. A UI test should pin down "2/7" for two timers, "7/7" at the limit, no count for a maximum of 0, and an add icon that stays fully visible when the title is very long.

@@ -375,10 +375,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = stringResource(StringResIds.rr45_departure_plan_weekly),
-                color = WhispersTheme.colors.white,
-                style = WhispersTheme.typography.title3Regular
+            // The weight leaves the add icon its full width, however long the translated title is.
+            RR45WeeklyTitle(
+                usedTimers = weeklyDepartureTimes.size,
+                maxTimers = maxNumberDepartureTimers,
+                modifier = Modifier.weight(1f),
             )
             Icon(
                 painter = painterResource(DrawableResources.ic_departure_plan_add),
@@ -407,6 +408,36 @@
         // value.
         weeklyDepartureTimes.forEach {
             RR45WeeklyItem(it, !isDisabled, closeAllSignal, submitEvent)
+        }
+    }
+}
+
+@Composable
+private fun RR45WeeklyTitle(
+    usedTimers: Int,
+    maxTimers: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            text = stringResource(StringResIds.rr45_departure_plan_weekly),
+            color = WhispersTheme.colors.white,
+            style = WhispersTheme.typography.title3Regular
+        )
+        // Without a positive limit a count such as "2/0" would be misleading, so none is drawn.
+        if (maxTimers > 0) {
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = "$usedTimers/$maxTimers",
+                color = if (usedTimers >= maxTimers) WhispersTheme.colors.white else WhispersTheme.colors.grey,
+                style = WhispersTheme.typography.body1Regular,
+            )
         }
     }
 }
